An entry's compareTo only accepts another SortedMapEntry and throws ClassCastException for any other Map.Entry, even one with a Comparable key. equals already accepts any Map.Entry, so the two disagree. Entries should compare by key against any Map.Entry whose key is Comparable.

At the moment compareTo casts its argument straight to SortedMapEntry and compares this.key with that entry's key. equals is more generous: it takes any Map.Entry and matches on key and value. So an entry can be equal to a plain Map.Entry with the same key and value, yet comparing the two throws ClassCastException. The class's own copy constructor also takes an arbitrary Map.Entry and treats its key as Comparable. That shows foreign entries with Comparable keys are expected around this map, so the narrow cast in compareTo is the odd one out.

I keep the fast path for a SortedMapEntry, which reads the key field directly. Any other argument is cast to Map.Entry, and its key is cast to Comparable the same way the copy constructor does. I considered comparing against a bare key when obj is not an entry. That would turn compareTo into a mixed key-or-entry comparison, which is something equals does not do and could hide real mistakes. So a non-entry argument still throws ClassCastException. The ordering itself is unchanged: it is still this.key's natural order.

Example: an entry with key "b" compared with a plain Map.Entry with key "a" and value 1 throws ClassCastException today. Afterwards it returns "b".compareTo("a"), which is 1. Against a plain entry with key "b" it returns 0, matching the key part of equals. Passing the String "a" itself throws ClassCastException both before and after. A null key on this entry still gives NullPointerException. A null key on the other entry is handed to this.key.compareTo, which for String also throws NullPointerException. A foreign entry with a non-Comparable key throws ClassCastException at the new cast.

The comment on compareTo describes the accepted argument types, so it and the class header both need to say that any Map.Entry with a Comparable key is accepted. A test should compare against a plain Map.Entry in both orders of keys and with an equal key. It should also check that a non-entry argument and a non-Comparable key still throw ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Mutable entry for SortedArrayMap. Entries order by key through compareTo. equals and hashCode
+ * Mutable entry for SortedArrayMap. Entries order by key through compareTo, which accepts any
+ * Map.Entry whose key is Comparable. equals and hashCode
  * follow the Map.Entry contract, so an entry equals any entry with an equal key and value.
  * setValue calls the map's checkMutable before writing.
  */
@@ -30,9 +31,16 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Natural key order. It throws NullPointerException for a null key and ClassCastException
-        // when obj is not a SortedMapEntry.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+        // Natural key order against any Map.Entry, as equals also accepts any Map.Entry. It throws
+        // NullPointerException for a null key on this entry and ClassCastException when obj is not
+        // a Map.Entry or its key is not Comparable.
+        Comparable otherKey;
+        if (obj instanceof SortedMapEntry) {
+            otherKey = ((SortedMapEntry) obj).key;
+        } else {
+            otherKey = (Comparable) ((Map.Entry) obj).getKey();
+        }
+        return this.key.compareTo(otherKey);
     }
 
     @Override
